Community links in a ShareModel are not moved to the configured parenting base reliably. A share text holding both an http and an https community link gets only the http one rewritten, a link given later through setShareLink is not rewritten at all, and a host written in capitals is missed. A longer host name that merely begins with the community host is rewritten by mistake and ends up broken. Every real community link should point at the configured base, whichever way it reaches the model, and other hosts should stay untouched. Null handling should stay as it is.

The constructor takes the link, looks for the community host and swaps it for the value of activeParentingBase. It does so in an if / else-if pair: the first branch tests for the http form and replaces it, and the second tests for the https form and replaces that. The result goes into shareLink. The intent is clear from the comment above the branches, but the way it is written covers only the simplest input, links all in one scheme with the host in lower case.

The first fault is the else-if. As soon as the text contains the http form, the https test is never reached, so any https community link in the same text stays on the old host. That would hardly matter if the argument were always one URL, but one caller, the community question adapter, constructs the model with a variable called msg as the link. That is probably a whole message, and a message can easily carry two links.

The second fault is that setShareLink assigns its argument directly. The same string therefore ends up on the configured base when it goes through the constructor and on the community host when it goes through the setter. Nothing about the field suggests that this difference is wanted, and a reader of getShareLink has no way of knowing which route the value took.

The third fault is in the matching itself. contains and replace work on a bare prefix with no idea where a host name ends, so a different, longer host that starts with the same characters is treated as the community host. They are also case sensitive, while schemes and host names are not, so a link typed with capitals slips past both branches.

Some values make this concrete. Say the configured base is BASE and the constructor receives "http://community.example/a https://community.example/b". Today the first branch runs and the result is "BASE/a https://community.example/b". With the new code both occurrences match and the result is "BASE/a BASE/b". Passing that same text to setShareLink today stores it unchanged; afterwards it also gives "BASE/a BASE/b".

For the prefix case, take the community host followed directly by ".org/a". Today the constructor turns that into "BASE.org/a", which is a host nobody meant. Under the new rule the dot leads into another label, so the text does not match and is stored as it came. A sentence that ends in the bare community host and a full stop still has to work, which is why I look at what follows the dot instead of refusing every dot.

The smallest repair would be to turn the else-if into a second if. That fixes the mixed text but leaves the setter, the prefix and the letter case alone. It also runs two replacements one after the other, so if the configured base is itself an https community address with a path, the second step would rewrite the output of the first and double the path. One pattern covering both schemes, applied in one pass, avoids that within a call. It does not make repeated calls safe with such a base: reading the link and setting it again would rewrite it again. I accept that, since such a base is probably not in use, though the configuration is worth checking.

Parsing the argument with java.net.URI is the other obvious route, and it would give an exact host. It is wrong here because the argument may be free text with spaces and several links, which URI rejects. A regular expression handles a plain link and a message alike. The lookahead after the host refuses a word character, a hyphen, or a dot followed by a word character; a slash, query, port, space or end of text all still match. A port is kept behind the base exactly as happens today.

I put the rewriting into one private static method and let both the constructor and setShareLink use it, so the two routes cannot drift apart again. The method asks ApiEndpoints for the base only when the pattern finds something, which matches the present branches: a link without the community host never touches the endpoint configuration. The base goes through Matcher.quoteReplacement, because replaceAll gives dollar signs and backslashes a special meaning that String.replace does not.

Null needs care. The constructor calls link.contains, so a null link fails there with a NullPointerException, while setShareLink stores null without complaint. I keep both behaviours: the setter checks for null before calling the helper, and the constructor passes its argument straight on, where creating the matcher throws the same exception type. Making the constructor lenient would be a separate decision, and hiding it inside this fix would be misleading.

The visible changes for callers are therefore the ones the task asks for. Code that passes a community link to setShareLink will read back the configured base, so any caller that relies on the raw text still has to be checked, though I think that unlikely. One small cost remains: a message in which the host is followed by a full stop and the next word with no space between looks like a longer host and is left alone. The comments at the top of the file and on the class also need correcting, since they describe the rewriting as constructor-only and say every setter stores its argument as given.

A test should pin down the mixed http and https text through both the constructor and the setter, a host in capitals, the longer host left untouched, the host at the very end of a sentence, and a link with a port. It should also confirm that setShareLink(null) makes getShareLink return null, that a null link in the constructor still throws, and that a base containing a dollar sign comes through literally. An unrelated link should come back exactly as given by either route.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a share action needs: the link and thumbnail, product, group, discussion, quiz,
- * video and contest details, and analytics labels. The constructor fixes the module number and
- * rewrites a community host in the link to the configured parenting base. It then derives two
+ * video and contest details, and analytics labels. The constructor fixes the module number. Every
+ * community host in the share link is rewritten to the configured parenting base, whether the link
+ * arrives through the constructor or through setShareLink. The constructor then derives two
  * labels from the module number: fromModule, from a static lookup table built on first use and
  * shared by all instances, and shareModuleText, from resolveShareModuleText. The remaining fields
  * are filled through setters afterwards, as the quick-read share flow does. Request parameters are
@@ -14,13 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Mutable holder with no validation: every setter stores its argument as given, including null,
- * and every getter returns the stored reference. Because the class is Serializable, its instance
+ * Mutable holder with no validation: setters store their argument as given, including null, except
+ * that setShareLink first rewrites community hosts in a non-null link. Every getter returns the
+ * stored reference. Because the class is Serializable, its instance
  * fields form its serialized state; the static moduleNames table is not part of it, since static
  * fields are never serialized.
  */
@@ -30,6 +34,15 @@
      * when fields change; a different id makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the scheme and community host of a link, for http and https and in any letter case.
+     * The lookahead refuses a longer host name that only starts the same way: the host may not be
+     * followed by a letter, digit, underscore or hyphen, nor by a dot that leads into a further
+     * label. A path, query, port, space, closing full stop or the end of the text may follow.
+     */
+    private static final Pattern COMMUNITY_HOST = Pattern.compile(
+            "https?://community\\.example(?![\\w-]|\\.\\w)", Pattern.CASE_INSENSITIVE);
 
     /**
      * These share texts and identifiers start as empty strings rather than null, so string methods
@@ -436,8 +449,30 @@
         return shareRef;
     }
 
+    /**
+     * Stores the link with its community hosts rewritten, just as the constructor does, so
+     * getShareLink gives the same result whichever way the link was supplied. Null is stored as
+     * null.
+     */
     public void setShareLink(String shareLink) {
-        this.shareLink = shareLink;
+        this.shareLink = shareLink == null ? null : rewriteCommunityHost(shareLink);
+    }
+
+    /**
+     * Replaces every community host in the text, together with its scheme, by the configured
+     * parenting base. The text may be a single link or a whole message with several links in
+     * either scheme; everything around the matches is kept. It must be non-null.
+     */
+    private static String rewriteCommunityHost(String text) {
+        Matcher matcher = COMMUNITY_HOST.matcher(text);
+        // The endpoints are only asked for when there is something to rewrite.
+        if (!matcher.find()) {
+            return text;
+        }
+        // The base is quoted because replaceAll treats '$' and '\' in a replacement specially.
+        // One pass over both schemes also keeps the inserted base from being rewritten again.
+        String base = ApiEndpoints.getInstance().activeParentingBase();
+        return matcher.replaceAll(Matcher.quoteReplacement(base));
     }
 
     public String getComment() {
@@ -763,15 +798,9 @@
         initModuleNames();
         shareModule = module_pos;
 
-        // rewrite the community host to the configured base url
-        if(link.contains("http://community.example")){
-            // replace swaps every occurrence of the plain-http host, not only the leading one.
-            link = link.replace("http://community.example", ApiEndpoints.getInstance().activeParentingBase());
-        }else if(link.contains("https://community.example")){
-            link = link.replace("https://community.example", ApiEndpoints.getInstance().activeParentingBase());
-        }
-
-        shareLink = link;
+        // rewrite the community host to the configured base url; unlike setShareLink, a null link
+        // is not accepted here and fails with a NullPointerException
+        shareLink = rewriteCommunityHost(link);
         thumbnailLink = tlnurl;
         // moduleNames is public and static, so this guards against it having been set to null
         // elsewhere; fromModule then keeps its empty default.
